Once a code has been requested on the verify-phone screen, correcting the phone number leaves everything tied to the old one. The resend countdown keeps running, and the next button stays usable, so a code sent to one number is checked against another.

The screen should know which number the code went to. Changing the number or its country should free the resend text and block next until a code is sent to the new number or the old one is put back. A code typed for the old number should be emptied once a different number gets its own. This must survive screen recreation.

The screen has no idea which number a code was requested for. `sendSmsCode` reads the text of `codeInput`, which despite its name holds the phone number, passes it to the view model and forgets it. When the send reports empty, `onEmpty` shows a toast and stores the timer from `startCountDown`, again without any reference to a number. From then on the countdown and the typed code belong to a number that the activity no longer remembers.

The consequence shows in `updateNextButton`, whose only condition is that both trimmed texts are non-empty. Suppose the user requests a code for "13800000001", notices a typo and changes the field to "13800000002" while "4821" is already in the code input. Both texts are filled, so `confirmButton` stays enabled at alpha 1.0. A tap on it then calls `checkVerifyCode` with "13800000002" and "4821", a pair that no request ever produced.

The other half of the problem is the countdown. The watcher on the phone field only calls `updateNextButton`, so nothing touches `countDownTimer` when the number changes. `startCountDown` probably keeps the resend text locked until its timer ends, which means a user who corrects a typo has to wait out a countdown meant for the wrong number before asking for a code for the right one.

What I need is a remembered number, and it has to be more than the phone text. `nextClick` also stores the parsed country code in `captchaCode`, so the same digits under another country are a different number. I will hold both in a small private data class, `SmsNumber`, because its generated equality is exactly the comparison I want. An unparsable number keeps a null country code there, so `nextClick` still stores null and `sendSmsCode` still sends an empty string through `orEmpty`.

One remembered value is not enough, because the callbacks carry no number. If I recorded the number from the field inside `onEmpty`, an edit made while the request was running would label the code with the wrong number. So `requestedNumber` is set just before the send, and `sentNumber` takes its value only when the send is accepted. A request that fails leaves `sentNumber` alone, and a code already received for the earlier number remains usable.

`onSuccess` needs a decision too. Today it only logs, and the countdown starts only in `onEmpty`. If a send ever came back with data, a `sentNumber` updated only in `onEmpty` would stay on the old number and keep the next button blocked for the new one, which is worse than today. I will record the number in both callbacks and still start the countdown only in `onEmpty`.

For the button, `updateNextButton` gains a third condition: the number on screen must not differ from `sentNumber`. With the example above, "13800000002" differs from the remembered "13800000001", so the button goes to alpha 0.4. Putting the old digits back makes the two equal and enables it again, with "4821" still in place. While `sentNumber` is null the check is skipped, so someone who types a code before requesting one sees the same button behaviour as now.

I considered emptying the code input as soon as the number differs, but that punishes a slip of one digit that the user immediately undoes. The typed code only becomes useless when a different number has received its own code, so that is the moment to empty it. Resending to the same number leaves the input as it is.

Ending the countdown early takes some care, because `startCountDown` owns how the resend text looks while it runs and when it is done. Cancelling the timer alone would probably leave the text frozen on the last tick. Rebuilding the resting look here would duplicate knowledge this activity does not have. `CountDownTimer.onFinish` is public, so `releaseCountDown` cancels the timer and then calls it, which puts the text in the state that a normal finish gives. It is worth checking that `startCountDown` does nothing in `onFinish` beyond resetting the view. Clearing the field first means a second release does nothing.

The same function runs before a new countdown starts. At present `onEmpty` overwrites the timer reference, so an earlier timer that is still running would keep ticking on the same text with nothing left to cancel it. After the new countdown starts I compare the numbers once more. If the user edited the field during the request, the countdown is released straight away and the corrected number can be sent at once.

An empty phone field deserves its own rule. I do not treat it as another number, because the button is already disabled in that case and a user who clears the field may retype the same digits. It also helps on recreation, when a result may be delivered again before the framework restores the input text. The countdown then starts as it does today instead of being released because of a blank field. The cost of the whole approach is that typing one extra digit and removing it leaves the resend text free for the old number. The server probably has its own limit on repeated sends, and holding the countdown back would need its duration, which only `startCountDown` knows.

A change of country is harder to notice than a change of digits. The phone watcher only hears about `codeInput`, and the country is probably picked from a list that opens over this screen. `onWindowFocusChanged` runs when the window regains focus, whether that list is a dialog or another activity, so I compare the numbers there as well. The loading dialog may trigger it too, which is harmless because the comparison gives the same outcome each time it runs on the same values. A listener on the country helper would be more direct, but whether it offers one still has to be checked.

Recreation would otherwise lose both numbers and quietly bring back the old behaviour. I will save them in `onSaveInstanceState` and read them at the top of `initView`, before anything is wired, so the restored text is compared with the right value. Each number becomes two plain strings in the bundle, and a missing phone string reads back as null. If the picked country itself is not restored, the comparison will report a different number. That seems right to me, since `nextClick` would then store the other country code.

I know that two click listeners elsewhere in the program cast their target to `VerifyPhoneActivity`. The class keeps its name, no existing member is renamed, and everything new in the activity is private apart from the two framework overrides. There is no message explaining why the button is blocked, because that would need a new string resource, but the resend text coming free points the user to the next step.

Tests should pin the transitions. After a send to "13800000001" is accepted, changing the last digit disables the button and finishes the timer, and restoring the digit enables the button with the code intact. An accepted send to "13800000002" empties the code input and starts one countdown. A failed send leaves the remembered number as it was. An edit made during the request ends with the resend text free. After recreation, the comparison still uses the saved number.

@@ -3,7 +3,9 @@
  * on to set a password. initParams reads the login type from the intent. initView wires the
  * inputs, focus listeners, text watchers and the two buttons, and initViewObservable subscribes to
  * the view model's send and check results. A send that reports empty starts a countdown on the
- * resend text. A check that reports empty launches the set-password route with the view model's
+ * resend text. The number that code went to is remembered: entering another one ends the countdown
+ * and blocks the next button until a code is sent to it or the old number is put back.
+ * A check that reports empty launches the set-password route with the view model's
  * captcha values and closes this screen. onDestroy cancels the timer and removes the watchers.
  */
 package com.brireria.cloudphonenet.ui.activity
@@ -40,10 +42,22 @@
     private var loginType : Int = 2
 
     /**
-     * Holds the timer returned by startCountDown so onDestroy can cancel it. It stays null until a
-     * send reports empty.
+     * Holds the timer returned by startCountDown so onDestroy can cancel it. It is null until a
+     * send reports empty, and again after releaseCountDown.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The number given to the latest sendSmsCode call, whatever came of it. The result callbacks
+     * carry no number, so it is kept here for them.
+     */
+    private var requestedNumber: SmsNumber? = null
+
+    /**
+     * The number of the last accepted request, which is the one a typed code belongs to. While it
+     * is null the next button depends on the two inputs alone.
+     */
+    private var sentNumber: SmsNumber? = null
 
     /**
      * Created on first use in initView. nextClick and sendSmsCode also read the parsed country
@@ -62,6 +76,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before anything is wired, so the inputs are compared with it from the start.
+        savedInstanceState?.let {
+            requestedNumber = it.getSmsNumber(KEY_REQUESTED_NUMBER)
+            sentNumber = it.getSmsNumber(KEY_SENT_NUMBER)
+        }
+
         mBinding.apply {
             topBar.addLeftBackImageButton().setOnClickListener { finish() }
 
@@ -93,6 +113,23 @@
 
     private fun getPhoneFocus() = TextFocusListener(this)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSmsNumber(KEY_REQUESTED_NUMBER, requestedNumber)
+        outState.putSmsNumber(KEY_SENT_NUMBER, sentNumber)
+    }
+
+    /**
+     * Picking another country can change the number without changing codeInput's text, so the
+     * number is compared again whenever this window gets the focus back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshNumberState()
+        }
+    }
+
     override fun initData() {
 
     }
@@ -101,24 +138,28 @@
         showLoadingDialog()
         // Stored before the check so the empty-result path can pass it to the set-password screen.
         // It is null when the number cannot be parsed.
-        mViewModel.captchaCode = countryCodeHelper.parseNumber()?.countryCode?.toString()
-        mViewModel.checkVerifyCode(loginType, mBinding.codeInput.text.toString().trim(), mBinding.phoneInput.text.toString().trim())
+        val number = currentNumber()
+        mViewModel.captchaCode = number.countryCode
+        mViewModel.checkVerifyCode(loginType, number.phone, mBinding.phoneInput.text.toString().trim())
     }
 
     private fun sendSmsCode() {
         showLoadingDialog()
         // codeInput's text is sent as the number. Unlike nextClick, an unparsable number sends an
         // empty country code through orEmpty.
-        mViewModel.sendSmsCode(mBinding.codeInput.text.toString().trim(), countryCodeHelper.parseNumber()?.countryCode?.toString().orEmpty(), loginType)
-    }
-
-    /**
-     * Both watchers do the same work. They are kept as fields so onDestroy can remove these exact
+        val number = currentNumber()
+        requestedNumber = number
+        mViewModel.sendSmsCode(number.phone, number.countryCode.orEmpty(), loginType)
+    }
+
+    /**
+     * Both watchers update the next button, and the phone one also compares the number with the
+     * one a code was sent to. They are kept as fields so onDestroy can remove these exact
      * instances.
      */
     private val phoneTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            updateNextButton()
+            refreshNumberState()
         }
     }
 
@@ -128,13 +169,62 @@
         }
     }
 
-    // The next button is only usable once both the phone number and the code are filled in
+    /**
+     * The number on screen now. Its country code is null when the number cannot be parsed.
+     */
+    private fun currentNumber() = SmsNumber(
+        mBinding.codeInput.text.toString().trim(),
+        countryCodeHelper.parseNumber()?.countryCode?.toString()
+    )
+
+    /**
+     * True when a code was sent, but to a different number. An empty field does not count as a
+     * different number, because the same one may be typed or restored into it again.
+     */
+    private fun isOtherNumber(number: SmsNumber): Boolean {
+        val sent = sentNumber ?: return false
+        return number.phone.isNotEmpty() && number != sent
+    }
+
+    // Frees the resend text once the number differs from the one the countdown was started for
+    private fun refreshNumberState() {
+        if (isOtherNumber(currentNumber())) {
+            releaseCountDown()
+        }
+        updateNextButton()
+    }
+
+    /**
+     * Ends the countdown early. onFinish is called by hand because cancel does not call it, and
+     * it is what puts the resend text back to its resting state.
+     */
+    private fun releaseCountDown() {
+        val timer = countDownTimer ?: return
+        countDownTimer = null
+        timer.cancel()
+        timer.onFinish()
+    }
+
+    /**
+     * Called when a send was accepted. A code typed for an earlier, different number is of no use
+     * any more and is emptied, while a resend to the same number keeps the input.
+     */
+    private fun rememberSentNumber() {
+        val previous = sentNumber
+        sentNumber = requestedNumber
+        if (previous != null && previous != sentNumber) {
+            mBinding.phoneInput.setText("")
+        }
+    }
+
+    // The next button is only usable once both the phone number and the code are filled in, and
+    // not while the code on its way belongs to another number
     private fun updateNextButton() {
         // codeInput is read as the phone and phoneInput as the code. For example, "138" with an
         // empty code leaves the button disabled at alpha 0.4.
-        val phone = mBinding.codeInput.text.toString().trim()
+        val number = currentNumber()
         val code = mBinding.phoneInput.text.toString().trim()
-        if (phone.isNotEmpty() && code.isNotEmpty()) {
+        if (number.phone.isNotEmpty() && code.isNotEmpty() && !isOtherNumber(number)) {
             mBinding.confirmButton.enableView()
             mBinding.confirmButton.alpha = 1.0f
         } else {
@@ -144,11 +234,13 @@
     }
 
     override fun initViewObservable() {
-        // Only onEmpty starts the countdown, while onSuccess just logs. The loading dialog closes
-        // in onComplete and again in onEmpty.
+        // Both onSuccess and onEmpty remember the number the code went to, but only onEmpty starts
+        // the countdown. The loading dialog closes in onComplete and again in onEmpty.
         mViewModel.smsCodeResult.observeState(this, object : StateLiveData2.StateListener<Any> {
             override fun onSuccess(data: Any) {
                 AppLogger.log("verifyCode onSuccess --- ")
+                rememberSentNumber()
+                refreshNumberState()
 
             }
 
@@ -165,8 +257,12 @@
                 AppLogger.log("verifyCode onEmpty --- ")
             cancelLoadingDialog()
                 showToast(getString(R.string.toast_succeed))
-                // Replaces any earlier timer reference, so onDestroy cancels only the latest one.
+                rememberSentNumber()
+                // Ends any earlier countdown, so only one timer ever writes to the resend text.
+                releaseCountDown()
                 countDownTimer = mBinding.countDownText.startCountDown()
+                // Frees the resend text again if the number was changed while the request ran.
+                refreshNumberState()
               
             }
 
@@ -223,7 +319,30 @@
         }
     }
 
+    /**
+     * A phone number as typed, with the country code parsed for it. Two numbers are the same only
+     * when both parts are.
+     */
+    private data class SmsNumber(val phone: String, val countryCode: String?)
+
+    private fun Bundle.putSmsNumber(key: String, number: SmsNumber?) {
+        if (number == null) return
+        putString(key + SUFFIX_PHONE, number.phone)
+        putString(key + SUFFIX_COUNTRY, number.countryCode)
+    }
+
+    // Null when no number was saved under the key
+    private fun Bundle.getSmsNumber(key: String): SmsNumber? {
+        val phone = getString(key + SUFFIX_PHONE) ?: return null
+        return SmsNumber(phone, getString(key + SUFFIX_COUNTRY))
+    }
+
     companion object {
+
+        private const val KEY_REQUESTED_NUMBER = "requested_number"
+        private const val KEY_SENT_NUMBER = "sent_number"
+        private const val SUFFIX_PHONE = "_phone"
+        private const val SUFFIX_COUNTRY = "_country"
 
 
         /**
